Recording the changes of a pedido in TELE_ORC_UPT prepares both of its statements again for every single change, so a pedido with many changes pays for the same preparation over and over. It also gives each OrcUpt its code as soon as its own row is in, so when a later change fails, the earlier objects keep codes although the recording as a whole failed. Each statement should be prepared at most once per call, and the objects should receive codes only when all changes are recorded. Codes, stored values, the returned code and the reported errors stay as they are.

For each change, addOrcUpt does a complete round of its own: it prepares the SELECT for the next code, runs it, closes it, prepares the INSERT, runs it and closes that too. The text of both statements is constant, and only the INSERT has parameters. Nothing in them depends on which change is being recorded, so preparing them again serves no purpose beyond letting one variable, pstmt, hold both in turn.

The second weakness is in the order of the work. setCdOrcUpt is called right after the insert of the same change, before the next one is attempted. If a later insert throws, the method leaves through the catch with a PersistenciaException, but the earlier objects already carry codes. The caller probably undoes the transaction in that case, and then those codes point at rows that do not exist, or that another pedido takes later. Whether the rollback really happens is up to the code that owns the connection and still has to be checked, but a failed call that half updates its argument is awkward either way.

Take a table whose highest code is 41 and a pedido with two changes. Today the first reads 42 and inserts it, the second reads 43 and inserts it, and the method returns 43 after four preparations. With the new lines the codes are again 42 and 43 and the result is again 43, but there are two preparations. With ten changes it is twenty against two.

Now let the second insert of that pair fail. Today the first object leaves the method with 42 and the second with whatever it had before. With the new lines neither object is touched, because the codes wait in a list until the loop has finished. The exception is the same, and it still carries the text of the INSERT, because I keep assigning sql before each statement runs. That assignment looks redundant once the statements are reused, but the catch relies on it to name the statement that failed: without it, a failing second SELECT would be reported with the INSERT text.

The obvious stronger step is to read the highest code once and count upwards in memory. I decide against it. The present lines ask the database again after each insert, so a row that another session manages to commit between two of our changes is taken into account. Counting from a single read would widen the window in which two sessions pick the same code. Sending all inserts as one batch needs the codes in advance and has the same drawback. Keeping the query per change and reusing its prepared statement saves the preparation without altering how codes are chosen.

Reuse means two statements are open at the same time, so the query needs its own variable, pstmtCodigo, next to pstmt. Its ResultSet has to be closed on each pass while the statement survives, so I close the ResultSet directly instead of handing both to fecharCursores. Setting resultSet to null afterwards stays, so that finally only sees one that an error left open. The finally block now has two statements to release, and I nest the calls so that trouble while closing the first does not leave the second open.

I prepare each statement at the first change that needs it, not ahead of the loop. A pedido without changes returns 0, and preparing up front would send it to the database for statements it never runs. The price is a null check before each use, which is small. Reusing the INSERT also requires every parameter to be set on every pass, since old values stay bound. The user and reason columns already satisfy this: a missing object sends 0 and does not skip the parameter, so a change without a user cannot inherit the one from the change before it.

Writing the codes back takes a second walk over the same collection, paired with the list of codes by position. That holds as long as the collection iterates in the same order twice, which any ordinary collection does when nobody modifies it in between. OrcDAO calls addOrcUpt with the pedido and ignores the returned code, so it only notices the difference through the objects, and only after a failure. The signature does not change. The opening comment and the Javadoc have to describe the new order, because the former says that statements are opened and closed within each iteration.

A test should pin down both halves. With a highest code of 41 and two changes, it should find rows 42 and 43, those codes on the objects in order, a result of 43, and one preparation per statement. With a second insert that fails, it should see the PersistenciaException, no code set on either object, and both statements closed. A pair where only the first change has a user should store 0 for the second, and an empty collection should return 0 without preparing anything.

@@ -1,8 +1,9 @@
 /*
  * Records each change of a pedido in TELE_ORC_UPT along with its reason, user and reason code. For
  * every OrcUpt, the method first reads the next free code as the highest existing code plus one,
- * then inserts the row, then writes that code back to the object. Statements are opened and closed
- * within each iteration, and finally closes anything left open after an error.
+ * then inserts the row. The codes are written back to the objects only after every row is in, so a
+ * failure leaves the objects as they were. Each of the two statements is prepared at the first
+ * change that needs it, reused for the following ones and closed in finally.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -17,6 +18,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Alterações de pedido com o motivo e o usuário (TELE_ORC_UPT).
@@ -29,10 +33,13 @@
 
     /**
      * Grava as alterações do pedido, cada uma com o próximo código, e devolve o código da última
-     * (0 sem alterações).
+     * (0 sem alterações). Os objetos só recebem os códigos depois de gravadas todas as alterações;
+     * se a gravação de alguma falhar, ficam como estavam.
      */
     public int addOrcUpt(Orc orc) throws AplicacaoException {
+        List<Integer> codigos = new ArrayList<Integer>();
         StringBuffer sql = null;
+        PreparedStatement pstmtCodigo = null;
         PreparedStatement pstmt = null;
         ResultSet resultSet = null;
         int cdOrcUpt = 0;
@@ -48,17 +55,24 @@
                 // gets 42, and the next change in the loop reads 42 and gets 43, because the query
                 // runs again after each insert.
                 sql = new StringBuffer(" SELECT COALESCE(MAX(CD_ORC_UPT), 0) + 1 FROM TELE_ORC_UPT ");
-                pstmt = connection.prepareStatement(sql.toString());
-                resultSet = pstmt.executeQuery();
+                // sql is assigned on every pass, even when the statement is already prepared, so
+                // that an error reports the command that was running.
+                if (pstmtCodigo == null) {
+                    pstmtCodigo = connection.prepareStatement(sql.toString());
+                }
+                resultSet = pstmtCodigo.executeQuery();
                 resultSet.next();
                 cdOrcUpt = resultSet.getInt(1);
-                // The cursors are closed and nulled here so the next statement can reuse the
-                // variables and finally does not close them a second time.
-                super.fecharCursores(resultSet, pstmt);
+                // Only the result is closed here, the statement serves the next change. It is
+                // nulled so that finally does not close it a second time.
+                resultSet.close();
                 resultSet = null;
 
                 sql = new StringBuffer(" INSERT INTO TELE_ORC_UPT (CD_ORC_UPT, CD_ORC, DTHR, MOTIVO, CD_USU, CD_MOTIVO_UPT) VALUES (?, ?, ?, ?, ?, ?) ");
-                pstmt = connection.prepareStatement(sql.toString());
+                // The parameters keep their values between passes, so all six are set every time.
+                if (pstmt == null) {
+                    pstmt = connection.prepareStatement(sql.toString());
+                }
                 pstmt.setInt(1, cdOrcUpt);
                 pstmt.setInt(2, orc.getCdOrc());
                 // DTHR takes the value of the inherited getDateDBTIME, converted by toTimestamp.
@@ -69,17 +83,23 @@
                 pstmt.setInt(5, orcUpt.getCdUsu() != null ? orcUpt.getCdUsu().getCdUsu() : 0);
                 pstmt.setInt(6, orcUpt.getMotUpt() != null ? orcUpt.getMotUpt().getCdMotivoUpt() : 0);
                 pstmt.executeUpdate();
-                super.fecharCursores(null, pstmt);
-                pstmt = null;
-                // Each OrcUpt receives its own code, while the method returns only the code of the
-                // last change.
-                orcUpt.setCdOrcUpt(cdOrcUpt);
+                codigos.add(cdOrcUpt);
+            }
+            // Every change is recorded. Each OrcUpt receives its own code, in the order of the
+            // inserts, while the method returns only the code of the last change.
+            Iterator<Integer> codigo = codigos.iterator();
+            for (OrcUpt orcUpt : orc.getOrcUptCollection()) {
+                orcUpt.setCdOrcUpt(codigo.next());
             }
             return cdOrcUpt;
         } catch (SQLException ex) {
             throw new PersistenciaException(ex, "registrar alteração do pedido", "Erro de comando SQL", sql != null ? sql.toString() : null);
         } finally {
-            super.fecharCursores(resultSet, pstmt);
+            try {
+                super.fecharCursores(resultSet, pstmtCodigo);
+            } finally {
+                super.fecharCursores(null, pstmt);
+            }
         }
     }
 }
